The long-press menu on chat bubbles is fragile. A tap is matched to its action purely by row position: row 0 always deletes and row 1 always copies, whatever row 1 actually shows and whatever kind of message was pressed. The menu also reads a shared field instead of the message that was long-pressed. Deleting happens at once, with no way to back out.

Every row should do exactly what its label says, and only for the message that was pressed. Copy should never run on a message that has no text. Deleting should ask for confirmation first.

Today `onMessageBubbleLongClick` builds its rows by copying `R.array.chatmessage` into `menuList`. It then appends "复制消息" when `contextMenuMessage` is of type TXT and is not flagged `em_is_big_expression`. The click listener switches on the raw index `i`. Case 0 calls `conversation.removeMessage(contextMenuMessage.getMsgId())` and `messageList.refresh()`. Case 1 casts `contextMenuMessage.getBody()` to `TextMessageBody` and puts its text on `clipboard`.

The weakness is that the rows and the actions are built in two separate places. Nothing ties them together except the assumption that the resource array has exactly one entry. If that array ever gets a second row, that row lands at index 1 and triggers the copy branch. For an image or voice message, the cast to `TextMessageBody` then throws. The copy label itself would move to index 2, which falls through the switch and does nothing. The positional switch only works by coincidence with the resource contents.

A second issue is which message the menu acts on. The callback receives `message`, but both the condition and the actions read `contextMenuMessage`. The base fragment probably assigns that field just before calling the helper, but the anonymous listener reads the field again when the row is tapped. If anything updates the field in between, the tap acts on a different message. The parameter is the honest source, so I capture it in a final local, `pressedMessage`. I fall back to `contextMenuMessage` only when the parameter is null, so whatever the base passes today still works.

The fix I want is for each row to be created together with the action it triggers. I add a small private `MenuEntry` holding a label and a `MenuAction` (NONE, DELETE, COPY). A builder, `buildMenuEntries`, produces the list for a given message. The popup still receives a plain `ArrayList<String>` of labels, because `UserInfoPopWindow` takes one. Those labels are read from the same entry list, so the index the popup reports always refers to the entry that was shown. The listener looks up `entries.get(i)` and runs that entry's action. It ignores an index outside the list.

I also considered a smaller fix that keeps the switch but matches on the tapped label string. That would tie behaviour to display text, and it would still break if two resource rows ever shared a label. A parallel list of actions is also possible, but it can drift out of step the same way the current code does. Putting the label and action in one object removes that drift entirely, which is why I choose it.

Resource rows need a rule. The current handler treats position 0 as delete, and I keep exactly that: the first entry of `R.array.chatmessage` maps to DELETE. Any further entries from the array map to NONE, so they show up but do nothing when tapped. That is safer than today, where a second entry would run copy. It also means the resource can grow without this code crashing. The copy row keeps its current label, now held in a `MENU_LABEL_COPY` constant, and keeps its position after the resource rows.

The copy condition moves into `canCopy(EMMessage)`. It keeps the existing two tests, type TXT and not a big expression, and adds a check that the body really is a `TextMessageBody`. `buildMenuEntries` uses it to decide whether the copy row appears. `performMenuAction` checks it again before casting. Copy therefore can never cast a body that is not text, even if some future path reaches the COPY action.

Delete now goes through `confirmDelete`, which shows an `AlertDialog` with a cancel and a delete button. Only the delete button calls `conversation.removeMessage(message.getMsgId())` and `messageList.refresh()`, the same two calls as today. Deleting a chat message cannot be undone from this screen, and a long press is easy to trigger by accident, so a confirmation step belongs to making this menu dependable. The dialog comes from the Android platform, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else new is pulled in.

Here is an example. Take an image message, and assume the resource array has a single row. Today the menu shows that one row, and tapping it removes the message at once. With the new code the menu looks the same. Tapping the row opens the confirmation, and only the positive button removes the message and refreshes the list.

Now take a plain text message. Today the menu shows the resource row plus "复制消息", and tapping index 1 copies the text. With the new code the rows are identical, and index 1 resolves to the COPY entry and copies the same text. For the case that crashes today, a resource array with two rows and an image message, tapping the second row now does nothing instead of throwing.

The top-of-file comment says a long press opens a popup whose rows delete or copy the message, and that stays true. The comments inside the old method describe the positional switch, so they go away with it. Their replacement explains that rows are built together with their actions and that only rows that apply to the message appear. The builder gets its own comment stating the mapping rule for resource rows.

Several things stay as they are. The callback signature, the `UserInfoPopWindow` constructor call and its arguments (`messageList`, `""`, `-1`, `null`), and `popWindow.show()` are unchanged. `HXChatActivity` only constructs the fragment with `new HXSubChatFragment()`, and that keeps compiling. All the new members are private, so no other class is affected. The existing `java.util.List` import finally gets used. `Arrays` is still used for reading the resource array.

One edge case is the `getActivity()` call inside `confirmDelete`. The dialog is only reached from a tap on a popup the fragment itself showed, so the fragment is attached at that moment. Another edge case is an empty resource array. Then no delete row exists, and a text message shows only the copy row at index 0, which correctly copies. Today that same tap at index 0 would delete the message.

A test should pin down the row-to-action mapping. The main cases are a text message, a non-text message, a text message flagged as a big expression, and a resource array with more than one entry. For each case the test should check that the labels passed to the popup match the entries in order, and that each index triggers only the action of its own row. A second test should check that delete does not touch the conversation until the positive button is pressed, and that copy never casts a body that is not text.

@@ -8,6 +8,8 @@
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class HXSubChatFragment extends HXChatFragent implements HXChatFragent.EaseChatFragmentHelper{
+    private static final String MENU_LABEL_COPY = "复制消息";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -103,28 +107,24 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        // Menu rows come from R.array.chatmessage. The copy entry is appended only when the
-        // context-menu message is plain text and not flagged as a big expression.
-        ArrayList<String> menuList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.chatmessage)));
-        if (contextMenuMessage.getType() == EMMessage.Type.TXT &&
-                !contextMenuMessage.getBooleanAttribute("em_is_big_expression", false))
-            menuList.add("复制消息");
+        // Each row is built together with the action it triggers, so a tap always runs the
+        // action of the row that was shown, and only rows that apply to this message appear.
+        // The pressed message is captured here, so a later change of contextMenuMessage does
+        // not redirect the action.
+        final EMMessage pressedMessage = message != null ? message : contextMenuMessage;
+        final List<MenuEntry> entries = buildMenuEntries(pressedMessage);
+        ArrayList<String> menuList = new ArrayList<String>();
+        for (MenuEntry entry : entries) {
+            menuList.add(entry.label);
+        }
         UserInfoPopWindow popWindow = new UserInfoPopWindow(getActivity(), messageList, "", menuList, -1, new
                 AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Row 0 removes the context-menu message from the conversation by id and
-                        // refreshes the visible list. Row 1 casts its body to TextMessageBody and
-                        // copies the text to the clipboard.
-                        switch (i) {
-                            case 0:
-                                conversation.removeMessage(contextMenuMessage.getMsgId());
-                                messageList.refresh();
-                                break;
-                            case 1:
-                                clipboard.setText(((TextMessageBody) contextMenuMessage.getBody()).getMessage());
-                                break;
+                        if (i < 0 || i >= entries.size()) {
+                            return;
                         }
+                        performMenuAction(entries.get(i).action, pressedMessage);
                     }
                 }, null);
         popWindow.show();
@@ -144,6 +144,63 @@
     public boolean onExtendMenuItemClick(int itemId, View view) {
         //不覆盖已有的点击事件
         return false;
+    }
+
+    /**
+     * Builds the long-press rows for the given message. The first row of R.array.chatmessage
+     * deletes the message; any further rows from that array carry no action. The copy row is
+     * appended last, and only for plain text that is not flagged as a big expression.
+     */
+    private List<MenuEntry> buildMenuEntries(EMMessage message) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        List<String> resourceLabels = Arrays.asList(getResources().getStringArray(R.array.chatmessage));
+        for (int index = 0; index < resourceLabels.size(); index++) {
+            MenuAction action = index == 0 ? MenuAction.DELETE : MenuAction.NONE;
+            entries.add(new MenuEntry(resourceLabels.get(index), action));
+        }
+        if (canCopy(message)) {
+            entries.add(new MenuEntry(MENU_LABEL_COPY, MenuAction.COPY));
+        }
+        return entries;
+    }
+
+    private boolean canCopy(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && !message.getBooleanAttribute("em_is_big_expression", false)
+                && message.getBody() instanceof TextMessageBody;
+    }
+
+    private void performMenuAction(MenuAction action, EMMessage message) {
+        switch (action) {
+            case DELETE:
+                confirmDelete(message);
+                break;
+            case COPY:
+                if (canCopy(message)) {
+                    clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the message from the conversation
+     * by id and refreshes the visible list.
+     */
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversation.removeMessage(message.getMsgId());
+                        messageList.refresh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,4 +231,21 @@
         }
 
     }
+
+    private enum MenuAction {
+        NONE, DELETE, COPY
+    }
+
+    /**
+     * One long-press row: the label shown in the popup and the action its tap runs.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final MenuAction action;
+
+        MenuEntry(String label, MenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
